The onboarding permissions step only works on tall, narrow windows. Title, text, illustration, permission card and Next button sit in one column that does not scroll. In landscape, in split screen or with a large font, the card and Next can be squeezed or cut off, and the user cannot get past the step.

Make everything on this step reachable at any window height. On wide windows, use the width as well, with the illustration beside the text and the card instead of between them. Narrow windows that already fit everything should look as they do today.

The permissions step is one `Column` with `fillMaxSize` and 16 dp of horizontal padding, and its own comment says that it does not scroll, unlike the name step. Everything is stacked inside it: the back button, the title, the explanation, the illustration, the card with the permission controls, a weighted spacer, the Next button and a trailing spacer. That order suits a tall phone, but nothing in it reacts to a window that is short or wide.

The cause is how a `Column` with bounded height hands out space. Children without a weight are measured in order, and each one gets at most the height that the earlier ones left over. The illustration comes before the card, and the card comes before Next. When height runs out, the two things the user must touch are therefore the ones that suffer, while the decorative image has already taken its share.

A landscape phone of 800 by 360 dp shows the size of the problem. The fixed gaps alone are 10 dp above the back button, 14 above the title, 27 above the text, 24 above the image, 23 above the card and 70 at the bottom, which makes 168 dp. That leaves 192 dp for the back button, both texts, the illustration, the card and Next together. It is very unlikely to be enough, and there is no way to scroll to what is missing.

The header comment says that Next is enabled straight from the camera and microphone permission status. A user who cannot reach the card probably cannot grant those permissions from this step, and a user who cannot reach Next is stuck even after granting them. This makes it a blocked step and not only a cosmetic flaw, so reachability has to come first and the better use of width second.

For reachability I add `verticalScroll(rememberScrollState())` between `fillMaxSize` and the horizontal padding. The weighted spacer keeps working in that arrangement. The scroll modifier lifts the maximum height but passes on the minimum height that `fillMaxSize` sets, and a `Column` with unbounded maximum height distributes weight against its minimum. On a tall window Next is still pushed to the bottom, and on a short one the spacer collapses to zero and the content scrolls.

I considered pinning Next below a separately scrolling body. On a 360 dp high window, the button and its 70 dp trailing gap would then permanently occupy a large part of the screen, and the card would scroll in what remains. Scrolling the whole step is simpler, and it matches the behaviour the comment already attributes to the name step.

Scrolling alone would still make landscape awkward, because the illustration would sit between the explanation and the card and push the card down. With enough width, the image can go in the left half, and the texts and the card in the right half. The vertical gaps at 800 by 360 then drop from 168 dp to 144 dp, since the 24 dp above the image no longer counts. More importantly, the image only adds height if it is taller than the half next to it.

The choice between the two arrangements should depend on the space this step really gets, not on device orientation. A landscape phone in split screen can be narrow, and an upright tablet can be wide. `BoxWithConstraints` gives the available width directly, and it comes from the foundation layout package that is already in use. I do not compare width with height, because inside the scrolling column the maximum height is unbounded and the comparison would say nothing.

The limit is 560 dp, and it applies to the width that remains after the horizontal padding. A window of 592 dp leaves exactly 560 dp and goes side by side, because the comparison is `>=`, while a window of 591 dp leaves 559 dp and stays stacked. An upright phone of 411 dp leaves 379 dp, so it keeps the stacked form. At 800 dp, 768 dp remain, and after the 24 dp gap each half gets 372 dp, which is a comfortable width for the text and the card.

The stacked branch has to reproduce the present arrangement, so it keeps the same order and the same values: title padding of 14 dp, text padding of 27 dp, a centred image with 24 dp above it, then the 23 dp spacer and the full-width card. One difference is intended. Under unbounded height the illustration is no longer shrunk to fit the leftover space, so on a short narrow window it keeps its natural proportions and the user scrolls past it.

The texts and the illustration are needed in both arrangements, so they become the small private composables `PermissionsIntro` and `PermissionsIllustration`, which keeps each string, style and drawable defined once. The card is passed as a slot. The call to `PermissionsCardContent` then stays inside `OnboardingPermissionsContent`, with the same three arguments and the caller's own `MutableState` objects, and the layout helper needs to know nothing about permissions.

There is a limit to accept when a window is resized across the threshold. The card then moves from one branch to the other and is composed anew, so anything it merely remembers inside itself is lost. The requested flags belong to the caller and survive this. I think that is sufficient, but it is worth checking that the card keeps no other state that matters. `movableContentOf` would be the remedy if it does.

Two assumptions about the host need checking as well. A vertically scrolling column must not be placed in a parent that scrolls the same way with unbounded height. The present weighted spacer only makes sense with a bounded height, so the host probably provides one. `BoxWithConstraints` also rejects intrinsic size queries, and a host that shows a full-size step probably makes none. `hideNavigation` needs no new handling, because the back button and Next stay outside the rearranged part. The function's parameters do not change either, so callers compile as before.

A Compose UI test should host the step at fixed sizes. At 800 by 360 dp it should scroll to Next and find it displayed, and it should check that the illustration and the title have horizontal bounds that do not overlap. At 411 by 891 dp it should check that the image lies below the text and above the card, and that Next stays near the bottom if the content fits. Widths of 591 and 592 dp would pin down the boundary, and a large font scale on a narrow window would show that scrolling helps without the wide arrangement.

@@ -5,14 +5,17 @@
  * only draw them and forward edits and clicks through the passed lambdas. Name validation happens
  * in the caller, and isNameValid here only drives the error styling and whether Continue is
  * enabled. The permissions step derives whether Next is enabled straight from the camera and
- * microphone permission status.
+ * microphone permission status; it scrolls like the name step, and in wide windows its
+ * illustration sits beside the text and the card instead of between them.
  */
 package app.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,6 +142,12 @@
 }
 
 /**
+ * Width the permissions step needs, after its horizontal padding, to place the illustration
+ * beside the text and the card.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * The opt-in is required by the Accompanist permission status and isGranted calls.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -151,10 +160,12 @@
     cameraRequested: MutableState<Boolean>,
     microphoneRequested: MutableState<Boolean>
 ) {
-    // Unlike the name step, this column neither scrolls nor adds status bar padding.
+    // Scrolls like the name step, so the card and the Next button stay reachable when the visible
+    // height is small, but unlike that step it adds no status bar padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -164,35 +175,20 @@
         if (!hideNavigation) {
             BackButton(modifier = Modifier.padding(top = 10.dp), onClick = onBack)
         }
-        Text(
-            text = stringResource(R.string.onboarding_permissions_title),
-            modifier = Modifier.padding(top = 14.dp),
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
-        Text(
-            text = stringResource(R.string.onboarding_permissions_text),
-            modifier = Modifier.padding(top = 27.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Image(
-            painter = painterResource(R.drawable.grant_permissions),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp)
-        )
-        Spacer(modifier = Modifier.height(23.dp))
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp)
-        ) {
-            // The card gets the caller's own MutableState objects rather than copies, so any
-            // change it makes to the camera or microphone requested flags is seen by the caller
-            // and by every reader of those states.
-            PermissionsCardContent(permissions, cameraRequested, microphoneRequested)
-        }
-        // In this non-scrolling, full-height column the weighted spacer takes the leftover height,
-        // pushing the Next button and the trailing spacer to the bottom.
+        PermissionsStepBody {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(24.dp)
+            ) {
+                // The card gets the caller's own MutableState objects rather than copies, so any
+                // change it makes to the camera or microphone requested flags is seen by the
+                // caller and by every reader of those states.
+                PermissionsCardContent(permissions, cameraRequested, microphoneRequested)
+            }
+        }
+        // The scrolled column is still at least as tall as the visible height, so the weighted
+        // spacer takes what is left over and pushes the Next button and the trailing spacer to the
+        // bottom. With nothing left over it collapses to zero.
         Spacer(modifier = Modifier.weight(1f))
         if (!hideNavigation) {
             PrimaryButton(
@@ -213,3 +209,61 @@
         Spacer(modifier = Modifier.padding(bottom = 70.dp).navigationBarsPadding())
     }
 }
+
+/**
+ * Arranges the intro texts, the illustration and the [card] by the width this step really gets,
+ * so split screen and tablets are covered as well as rotation.
+ */
+@Composable
+private fun PermissionsStepBody(card: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PermissionsIllustration(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    PermissionsIntro()
+                    Spacer(modifier = Modifier.height(23.dp))
+                    card()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PermissionsIntro()
+                PermissionsIllustration(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp)
+                )
+                Spacer(modifier = Modifier.height(23.dp))
+                card()
+            }
+        }
+    }
+}
+
+/** Title and explanation, emitted one below the other into the calling column. */
+@Composable
+private fun PermissionsIntro() {
+    Text(
+        text = stringResource(R.string.onboarding_permissions_title),
+        modifier = Modifier.padding(top = 14.dp),
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    )
+    Text(
+        text = stringResource(R.string.onboarding_permissions_text),
+        modifier = Modifier.padding(top = 27.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun PermissionsIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.grant_permissions),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
